Both receiver registration helpers always deliver broadcasts on the main thread, because they never pass a scheduler to registerReceiver. Code that does real work in onReceive, such as parsing payloads or touching storage, must hop threads itself or block the UI. Callers should be able to choose the thread that receives the broadcast, for both the not-exported and the exported variant, through the same helpers they use now. Existing three-argument calls must behave exactly as they do today: main-thread delivery and the same return value.

Today registerReceiverNotExported and registerReceiverExported each make a single call: context.registerReceiver(receiver, filter, null, null, flag), where flag is Context.RECEIVER_NOT_EXPORTED or Context.RECEIVER_EXPORTED. The fourth argument is the scheduler Handler. Passing null means the platform posts onReceive to the main thread, and the javadoc on the first helper says so plainly. Nothing in these helpers lets a caller pick a different thread, so anyone who wants background delivery has to skip them and call the platform method directly. That defeats the point of gathering the export flag handling in one place.

The platform already supports what is wanted: registerReceiver takes a Handler, and onReceive then runs on that handler's Looper. So the feature is only a matter of exposing that parameter. I will add a four-argument form of each helper that takes a Handler named scheduler and passes it straight through in place of the hard-coded null. The broadcast permission argument stays null exactly as before. This feature is about the delivery thread and nothing else, and the exported helper's meaning stays as its comment describes it.

The existing three-argument helpers remain, with their names and signatures unchanged, so every current call still compiles. Each one delegates to its new four-argument counterpart with a null scheduler. The platform call that results is the same as today's: registerReceiver(receiver, filter, null, null, flag). Delivery stays on the main thread, and the return value is still the first matching sticky broadcast or null. Delegating is better than copying the registerReceiver call into two places, because each export flag then appears in exactly one spot per variant.

I considered a single method that takes the export flag as an int alongside the handler. The file deliberately offers one named helper per export mode, though, so that a call site reads as its intent and cannot pass an arbitrary flag value. A raw int would undo that. Keeping the two names and adding the scheduler as an extra parameter fits how the file is already laid out.

I also considered taking a Looper rather than a Handler, or building a HandlerThread inside the helper. A Looper would force the helper to create a Handler on every call. Owning a thread would make the helper responsible for that thread's lifetime, and a static helper has no point at which it could quit the thread. The Handler is what the platform API takes, so callers who already have one for other work can reuse it. I will say in the javadoc that the handler's thread has to stay alive until the receiver is unregistered. Once its Looper quits, broadcasts simply stop arriving.

Overload resolution needs a quick check. There is now exactly one four-argument form per name, so a call that passes a literal null as the fourth argument is still unambiguous. It resolves to the Handler overload and gives main-thread delivery, which is the documented meaning of a null scheduler. Three-argument calls can only match the original form. No existing caller passes four arguments, because no such overload exists today.

The change needs android.os.Handler, which the file does not import yet, so the import goes next to android.os.Build. Three comments also need attention. The javadoc on the not-exported helper says no scheduler is passed. That is still true of the three-argument form, but I will reword it so it is clearly about that form, and describe the new parameter on the overload. The exported helper's comment starts "Like the helper above". Once the Handler overload sits directly above it, that phrase would point at the wrong method, so I will name registerReceiverNotExported explicitly.

Here is an example. Say a caller has a Handler h whose Looper runs on a HandlerThread. Under the present code, registerReceiverNotExported(context, r, f) registers with a null scheduler, so r.onReceive runs on the main thread, and there is no way to pass h. Under the new code the same three-argument call produces an identical registerReceiver call. The new call registerReceiverNotExported(context, r, f, h) becomes registerReceiver(r, f, null, h, RECEIVER_NOT_EXPORTED), and onReceive runs on the HandlerThread. For the exported variant, registerReceiverExported(context, r, f, h) passes RECEIVER_EXPORTED with the same h and the same null permission.

The edge cases are small. If a sticky broadcast matches, it is still returned synchronously from the call, whatever the handler is. Only later deliveries go through the handler. A handler whose Looper has already quit is not checked here. Like the rest of this file, the helper forwards to the platform without validation. Unregistering still goes through context.unregisterReceiver as before, and the scheduler plays no part in it.

A test should confirm that the three-argument forms still reach registerReceiver with a null scheduler and the correct flag. It should confirm that the four-argument forms pass the given handler through unchanged, along with a null permission and the matching flag. It should also check that the return value from the context is returned as is. With a mocked Context, checking the arguments of registerReceiver is enough to cover all four methods.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -134,15 +135,36 @@
      * null.
      */
     public static Intent registerReceiverNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        return context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
-    }
-
-    /**
-     * Like the helper above, but RECEIVER_EXPORTED with no permission lets broadcasts from other
-     * apps reach the receiver.
+        return registerReceiverNotExported(context, receiver, filter, null);
+    }
+
+    /**
+     * Same as the helper above, but onReceive runs on the scheduler's thread. A null scheduler
+     * keeps delivery on the main thread. The scheduler's thread has to stay alive until the
+     * receiver is unregistered; once its looper quits, broadcasts are no longer delivered. A
+     * matching sticky broadcast is still returned directly from this call.
+     */
+    public static Intent registerReceiverNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter,
+            Handler scheduler) {
+        return context.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Like registerReceiverNotExported, but RECEIVER_EXPORTED with no permission lets broadcasts
+     * from other apps reach the receiver. Delivery runs on the main thread.
      */
     public static Intent registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        return context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED);
+        return registerReceiverExported(context, receiver, filter, null);
+    }
+
+    /**
+     * Same as the helper above, but onReceive runs on the scheduler's thread, with the same
+     * lifetime rule as the not-exported variant. A null scheduler keeps delivery on the main
+     * thread.
+     */
+    public static Intent registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter,
+            Handler scheduler) {
+        return context.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_EXPORTED);
     }
 
     public static void allowDataType(RemoteInput.Builder builder, String mimeType) {
